Creating an ASM cluster file system refuses a volume device that already has a file-system resource, but the check only compares device paths. The resource name comes from the disk group and volume names. So a caller who reaches the same volume through a different device path gets past the check and only fails later, deep in resource creation. There is also no way to find a file system by disk group and volume name without first knowing its device path. Creation should refuse an existing disk group and volume pair up front, and callers should be able to look a file system up by those names.

Today `createAsmClusterFileSystem` guards against duplicates by calling `getAsmClusterFileSystem(volDevice)`. That method scans every ACFS resource. If one records the same device, the found file system becomes an `AlreadyExistsException` carrying `fs.getDiskGroup()` and `fs.getVolumeName()`. A `NotExistsException` is read as "device is free". Only after that does the method derive `resourceName` from `ResourceNames.getACFSResourceName(dgName, volName)`, and the comment there states plainly that the name is derived from the disk group and volume names, not from the device path.

That mismatch is the gap. The identity of the resource being created is the (dgName, volName) pair, yet the duplicate check looks only at the device string. On Unix the comparison is exact, so any second spelling of a device slips through. The validity checks just before it make this more likely: `isValidVolume` and `isValidDiskGroup` already confirmed through ADVM that the device belongs to volName in dgName. So a second path to the same volume passes every check and gets all the way to `acfsImpl.create`. There it probably fails as a CRS error wrapped in `ACFS_CREATE_FAILED`, or whatever the resource layer does with a name that is taken. That is a later and vaguer failure than the `ACFS_ALREADY_EXISTS` the method already has for this exact situation.

The second half of the need is lookup. The only single-file-system lookup is by device, with an overload taking the home whose support is checked. A caller who knows "DATA" and "VOL1", as the example program does when it creates a file system, has to list everything and match by hand.

One fix the code suggests is to call `getAsmClusterFileSystem(volDevice)` as today and then call a new by-name lookup for the second check. I am not doing that. Each of those public lookups runs the USM driver tool through `isACFSSupported` and searches all ACFS resources again. Creation would then run the support tool three times and search twice, when it has already checked support against `m_crsHome` a few lines earlier.

Instead I pull the matching out of the public lookups into private helpers that work on a list the caller already holds. `findByVolumeDevice` takes the list, the device and the platform flag. `findByResourceName` takes the list and a resource name. Creation reads `getAsmClusterFileSystems()` once, checks the device against that list, derives the resource name as before, then checks the name against the same list.

To keep the order of failures unchanged, the device check still comes before the resource name is derived. If `ResourceNames.getACFSResourceName` throws, a device duplicate is still reported first, exactly as now. The list lives outside the first try block and starts as `Collections.emptyList()`. When the cluster has no ACFS resources and `getAsmClusterFileSystems` throws `NotExistsException`, the name check then simply finds nothing.

The Windows device matching moves into the helper without a change in meaning. The three prefixes become a `WIN_DEVICE_PREFIXES` array, and `stripDevicePrefix` drops the first one that matches using `prefix.length()`. All three literals are four characters in the running program, so this equals the present `substring(4)`. Each side still loses at most one prefix, and the comparison is still `equalsIgnoreCase` off Unix and `equals` on Unix.

`getAsmClusterFileSystem(volDevice, oracleHome)` keeps its validation, its support check and its `NativeSystem` line. It passes `nativeSystem.isUnixSystem()` into the helper once, where today the flag is re-evaluated on every loop pass, and throws the same `ACFS_RES_NOT_EXIST` with the device when nothing matches. The per-prefix trace lines go away, while the "new volume device" and "fs volume device" traces stay.

The new public lookup, `getAsmClusterFileSystemByVolume`, mirrors the device lookup's two overloads. The two-argument form reads the CRS home afresh through `Util`, as the device lookup does. The three-argument form rejects a blank dgName or volName with `INVALID_PARAM_VALUE` and checks ACFS support for the given home. It then derives the resource name the same way creation does and returns the first file system whose `getName()` matches it ignoring case. When none matches, it throws `ACFS_RES_NOT_EXIST` with the derived resource name as the argument, because there is no device to name. I compare ignoring case because this class already treats disk group and volume names case-insensitively in its ADVM checks. `getName()` probably returns the CRS resource name, since the existing trace labels it "resource name". I pass dgName and volName to the name builder untrimmed, as creation does, so a lookup finds what creation registered.

Two examples on Unix. Say the cluster holds one ACFS resource for DATA/VOL1 recording /dev/asm/vol1-123. Creating with device /dev/asm/vol1-123, "VOL1", "DATA" throws `ACFS_ALREADY_EXISTS` with that resource's disk group and volume under both the present and the new lines, through the device check. Now suppose the caller passes another path that ADVM still resolves to VOL1 in DATA. Today the exact `equals` fails, the device lookup throws `NotExistsException`, and creation goes on to `acfsImpl.create` under the already-used resource name. With the new lines the device check still misses, but `findByResourceName` finds the resource for DATA/VOL1 and the same `ACFS_ALREADY_EXISTS` is thrown before any creation is attempted.

On Windows, a request with \\.\asm-vol1 against a resource that stored \??\ASM-VOL1 matches under both versions. Both sides become asm-vol1 apart from case, and the helper's comment keeps that example.

One behaviour of creation does change quietly. Today the duplicate check goes through `getAsmClusterFileSystem(volDevice)`, which re-reads the CRS home via `Util` and reruns the support tool against it. The new path skips both, so a `UtilException` at that point, or a support answer that differs between the fresh home and `m_crsHome`, can no longer fail creation there. I think that is right, since support was just confirmed for `m_crsHome`. If `getName()` or `getVolumeDevice()` throws `NotExistsException` during a scan, presumably because a resource vanished meanwhile, creation treats that like today's "not found" and continues.

Comments need mending in three places: the class header, which now mentions the pair check and the lookup by names; the full creation method's description of its check order; and the comment inside the duplicate block, which explained a call that no longer happens. The explanation of the prefix literals and the Windows example move to the new constant and helper. The javadoc of `getAsmClusterFileSystem(volDevice, oracleHome)` stays accurate as written.

A test should pin down four things. A DATA/VOL1 resource recorded under one device makes creation with a different device for the same pair throw `AlreadyExistsException`. The Unix exact match and the Windows prefix-and-case match still behave as before. The by-volume lookup returns that file system for "data"/"vol1", and throws `NotExistsException` for a pair with no resource. A blank dgName or volName on the new lookup yields `AsmClusterFileSystemException`, and a cluster with no ACFS resources still lets creation proceed.

@@ -5,8 +5,10 @@
  * turning CRS failures into ASM or file-system exceptions. File-system creation validates its
  * arguments and asks the USM driver utility whether ACFS is supported. It then checks the device
  * against the volume and disk group names ADVM reports for it, and refuses a device that already
- * has a file-system resource. The CRS home read at construction is shared by the support and ADVM
- * checks, and the last support message is held on the instance for error reporting.
+ * has a file-system resource as well as a disk group and volume pair whose resource already
+ * exists. File systems can be looked up by volume device or by disk group and volume name. The
+ * CRS home read at construction is shared by the support and ADVM checks, and the last support
+ * message is held on the instance for error reporting.
  */
 package oracle.cluster.impl.asm;
 
@@ -71,6 +73,12 @@
   private String                m_ACFSSupportMsg = null;
 
   /**
+   * Windows device path prefixes. In Java source these literals are the four-character prefixes
+   * \\.\, \\?\ and \??\; a device path loses at most one of them before it is compared.
+   */
+  private static final String[] WIN_DEVICE_PREFIXES = {"\\\\.\\", "\\\\?\\", "\\??\\"};
+
+  /**
    * Private so callers go through getInstance; a failure to locate the CRS home is rethrown as
    * SoftwareModuleException, leaving s_instance null so a later call tries again.
    */
@@ -361,8 +369,9 @@
   /**
    * Full creation path; mountPoint and user may be null here. Checks run in order: blank
    * arguments, ACFS support for the CRS home, the volume name ADVM reports for the device, the
-   * disk group ADVM reports for it, and then whether a file-system resource already uses the
-   * device.
+   * disk group ADVM reports for it, whether a file-system resource already uses the device, and
+   * then whether a resource already carries the name derived from dgName and volName. Both
+   * duplicate checks work on a single scan of the ACFS resources.
    */
   public AsmClusterFileSystem createAsmClusterFileSystem(String volDevice,
                                                          String volName,
@@ -400,14 +409,19 @@
     if(!isValidDiskGroup(volDevice, dgName))
       throw new AsmClusterFileSystemException(PrCaMsgID.INVALID_DISKGROUP, dgName, volDevice);
 
-    // fail if the same volume device already has an fs resource
+    // fail if the same volume device already has an fs resource; the ACFS resources are read
+    // once here and reused for the resource name check below
+    List<AsmClusterFileSystem> fslist = Collections.emptyList();
     try
     {
       // A found file system is reported as already existing; that exception is not caught below
       // and leaves the method. NotExistsException, which also arises when the cluster has no
-      // file-system resources at all, means the device is free.
-      AsmClusterFileSystem fs = getAsmClusterFileSystem(volDevice);
-      throw new AlreadyExistsException(PrCaMsgID.ACFS_ALREADY_EXISTS, new Object[]{fs.getDiskGroup(), fs.getVolumeName()});
+      // file-system resources at all, means the device is free and leaves fslist empty.
+      fslist = getAsmClusterFileSystems();
+      AsmClusterFileSystem fs = findByVolumeDevice(fslist, volDevice,
+                                                   new SystemFactory().CreateSystem().isUnixSystem());
+      if(null != fs)
+        throw new AlreadyExistsException(PrCaMsgID.ACFS_ALREADY_EXISTS, new Object[]{fs.getDiskGroup(), fs.getVolumeName()});
     }catch(NotExistsException e)
     {
       // continue to create acfs resource
@@ -424,6 +438,18 @@
     }catch(CRSException rne)
     {
       throw new AsmClusterFileSystemException(rne);
+    }
+
+    // fail if a resource for the same disk group and volume already exists, even when it records
+    // the device under another path
+    try
+    {
+      AsmClusterFileSystem fs = findByResourceName(fslist, resourceName);
+      if(null != fs)
+        throw new AlreadyExistsException(PrCaMsgID.ACFS_ALREADY_EXISTS, new Object[]{fs.getDiskGroup(), fs.getVolumeName()});
+    }catch(NotExistsException e)
+    {
+      // the resource could no longer be read; continue to create acfs resource
     }
 
     try
@@ -481,62 +507,76 @@
 
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     
-    // Windows device path prefixes
-    String prefixStr1 = "\\\\.\\";
-    // In Java source these literals are the four-character prefixes \\.\, \\?\ and \??\, which is
-    // why substring(4) drops exactly the prefix.
-    String prefixStr2 = "\\\\?\\";
-    String prefixStr3 = "\\??\\";
-    Trace.out("prefix 1 = "+prefixStr1);
-    Trace.out("prefix 2 = "+prefixStr2);
-    Trace.out("prefix 3 = "+prefixStr3);
-
-    String newVolDevice = volDevice;
-
-    // Example: given \\.\asm-vol1 on Windows, newVolDevice becomes asm-vol1 and matches a resource
-    // that stored \??\ASM-VOL1, since that is stripped to ASM-VOL1 and compared ignoring case.
-    if (!nativeSystem.isUnixSystem())
-    {
-      //new volume device does not include prefix \\.\.
-      if (newVolDevice.startsWith(prefixStr1) || newVolDevice.startsWith(prefixStr2)
-          || newVolDevice.startsWith(prefixStr3))
-        newVolDevice = newVolDevice.substring(4);
-      Trace.out("new volume device = "+newVolDevice);
-    }
-
-    // Get all of ACFS resources and compare volume device
-    List<AsmClusterFileSystem> fslist = getAsmClusterFileSystems();
-    // getAsmClusterFileSystems throws NotExistsException when there are no ACFS resources, so an
-    // empty cluster never reaches this loop; the first match in search order is returned.
-    for(AsmClusterFileSystem fs : fslist)
-    {
-      if (nativeSystem.isUnixSystem())
-      {
-        if(volDevice.equals(fs.getVolumeDevice()))
-        {
-          Trace.out("Getting Asm Cluster file system for disk group name, "+fs.getDiskGroup()+" volume name, "+fs.getVolumeName()+" and resource name, "+fs.getName());
-          return fs;
-        }
-      }
-      else
-      {
-        // strip any prefix from fs volume device
-        String fsVolDevice = fs.getVolumeDevice();
-        if (fsVolDevice.startsWith(prefixStr1) || fsVolDevice.startsWith(prefixStr2)
-            || fsVolDevice.startsWith(prefixStr3))
-          fsVolDevice = fsVolDevice.substring(4);
-        
-        Trace.out("fs volume device = "+fsVolDevice);
-        
-        if (newVolDevice.equalsIgnoreCase(fsVolDevice))
-        {
-          Trace.out("Getting Asm Cluster file system for disk group name, "+fs.getDiskGroup()+" volume name, "+fs.getVolumeName()+" and resource name, "+fs.getName());
-          return fs;
-        }
-      }
-    }
+    // Get all of ACFS resources and compare volume device. getAsmClusterFileSystems throws
+    // NotExistsException when there are no ACFS resources, so an empty cluster never reaches the
+    // comparison; the first match in search order is returned.
+    AsmClusterFileSystem fs = findByVolumeDevice(getAsmClusterFileSystems(), volDevice,
+                                                 nativeSystem.isUnixSystem());
+    if(null != fs)
+      return fs;
 
     throw new NotExistsException(PrCaMsgID.ACFS_RES_NOT_EXIST, new Object[]{volDevice});
+  }
+
+  /**
+   * Finds the file system for a disk group and volume name without knowing its device path. Like
+   * the device lookup, this reads the CRS home afresh on each call and checks ACFS support for it.
+   */
+  public AsmClusterFileSystem getAsmClusterFileSystemByVolume(String dgName, String volName)
+    throws NotExistsException, AsmClusterFileSystemException
+  {
+    String crsHome = null;
+
+    try
+    {
+      crsHome = new Util().getCRSHome();
+    }catch(UtilException e)
+    {
+      throw new AsmClusterFileSystemException(e);
+    }
+
+    return getAsmClusterFileSystemByVolume(dgName, volName, crsHome);
+  }
+
+  /**
+   * Derives the ACFS resource name from dgName and volName the same way creation does and returns
+   * the file system whose resource carries that name, compared ignoring case. NotExistsException
+   * names the derived resource when none matches, or when the cluster has no ACFS resources.
+   */
+  public AsmClusterFileSystem getAsmClusterFileSystemByVolume(String dgName, String volName,
+                                                              String oracleHome)
+    throws NotExistsException, AsmClusterFileSystemException
+  {
+    if(null == dgName || (dgName.trim().length() == 0))
+      throw new AsmClusterFileSystemException(PrCcMsgID.INVALID_PARAM_VALUE,"dgName",
+                                              dgName);
+
+    if(null == volName || (volName.trim().length() == 0))
+      throw new AsmClusterFileSystemException(PrCcMsgID.INVALID_PARAM_VALUE,"volName",
+                                              volName);
+
+    Trace.out("Getting Asm Cluster file system for disk group "+dgName+" and volume "+volName);
+    if (!isACFSSupported(oracleHome))
+    {
+      Trace.out("ACFS is not supported: oracleHome = "+oracleHome);
+      throw new AsmClusterFileSystemException(PrCaMsgID.ACFS_NOT_SUPPORTED_MSG, m_ACFSSupportMsg);
+    }
+
+    String resourceName = null;
+    try
+    {
+      resourceName = ResourceNames.getACFSResourceName(dgName, volName);
+      Trace.out("resourceName = " + resourceName);
+    }catch(CRSException rne)
+    {
+      throw new AsmClusterFileSystemException(rne);
+    }
+
+    AsmClusterFileSystem fs = findByResourceName(getAsmClusterFileSystems(), resourceName);
+    if(null != fs)
+      return fs;
+
+    throw new NotExistsException(PrCaMsgID.ACFS_RES_NOT_EXIST, new Object[]{resourceName});
   }
 
   /**
@@ -573,6 +613,82 @@
     {
       throw new AsmClusterFileSystemException(PrCrMsgID.RES_LOOKUP_FAILED, e, new Object[]{ResourceType.AsmClusterFileSystem.NAME.toString()});
     }
+  }
+
+  /**
+   * Returns the first file system in fslist whose resource records volDevice, or null. On Unix the
+   * device must match exactly. Elsewhere each side loses one leading Windows device prefix and the
+   * rest is compared ignoring case; for example \\.\asm-vol1 matches a resource that stored
+   * \??\ASM-VOL1, since both become asm-vol1 apart from case.
+   */
+  private static AsmClusterFileSystem findByVolumeDevice(List<AsmClusterFileSystem> fslist,
+                                                         String volDevice,
+                                                         boolean isUnix)
+    throws NotExistsException, AsmClusterFileSystemException
+  {
+    String newVolDevice = volDevice;
+    if (!isUnix)
+    {
+      //new volume device does not include prefix \\.\.
+      newVolDevice = stripDevicePrefix(volDevice);
+      Trace.out("new volume device = "+newVolDevice);
+    }
+
+    for(AsmClusterFileSystem fs : fslist)
+    {
+      boolean match;
+      if (isUnix)
+      {
+        match = volDevice.equals(fs.getVolumeDevice());
+      }
+      else
+      {
+        // strip any prefix from fs volume device
+        String fsVolDevice = stripDevicePrefix(fs.getVolumeDevice());
+        Trace.out("fs volume device = "+fsVolDevice);
+        match = newVolDevice.equalsIgnoreCase(fsVolDevice);
+      }
+
+      if (match)
+      {
+        Trace.out("Getting Asm Cluster file system for disk group name, "+fs.getDiskGroup()+" volume name, "+fs.getVolumeName()+" and resource name, "+fs.getName());
+        return fs;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first file system in fslist whose resource name equals resourceName ignoring
+   * case, or null.
+   */
+  private static AsmClusterFileSystem findByResourceName(List<AsmClusterFileSystem> fslist,
+                                                         String resourceName)
+    throws NotExistsException, AsmClusterFileSystemException
+  {
+    for(AsmClusterFileSystem fs : fslist)
+    {
+      if(resourceName.equalsIgnoreCase(fs.getName()))
+      {
+        Trace.out("Getting Asm Cluster file system for disk group name, "+fs.getDiskGroup()+" volume name, "+fs.getVolumeName()+" and resource name, "+fs.getName());
+        return fs;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the first Windows device prefix the path starts with; a path without one is returned
+   * unchanged.
+   */
+  private static String stripDevicePrefix(String device)
+  {
+    for(String prefix : WIN_DEVICE_PREFIXES)
+    {
+      if(device.startsWith(prefix))
+        return device.substring(prefix.length());
+    }
+    return device;
   }
 
   /**
